When the server successfully answers that there are no customers, the collection screen keeps suggesting customers from an earlier reply and says nothing. An empty answer should clear those suggestions and show the server's message, if it sends one, so nobody picks an outdated customer.

When resCode is 0, the list is only taken over if items is non-null and also not empty. An empty list therefore gets the same treatment as a reply with no items at all: LandingPageActivity.collectionCustomerList and the adapter keep their old contents, and no message appears. The shared list is static, so it can hold customers from an earlier request, and the user has no sign that the latest answer disagrees with them.

Null and empty mean different things here. Missing items tell me nothing about the customers, so keeping the previous suggestions is reasonable, and I leave that case alone. An empty list is a real answer, so it should go through the same replacement as any other list. That only needs a looser condition, because filling a fresh ArrayList from an empty one and building the adapter on it needs no special path. Showing only a message would be a smaller step, but the field would still offer customers that the server no longer returns.

Suppose the shared list holds three customers and a reply arrives with resCode 0, items empty and the message "No customers found". At present the three customers stay and nothing is shown. With the new condition the shared list becomes empty, the adapter is rebuilt on it, and a long toast shows "No customers found". If the same reply has a null message, the suggestions are still cleared but no toast appears. I prefer that to inventing a text, which would need wording in each language. A reply with two items replaces the list as it does now, without a toast.

Any other reader of the static list will now find it empty after such a reply, so those readers still have to be checked. It is also worth checking that the server sends a useful message with an empty list and not just a generic success text. A test should pin down null items, empty items with and without a message, and a filled list. The header comment presents rebuilding the adapter and showing a toast as alternatives, so it needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer-list request made from CreateCollectionActivity, and turns a
  * successful list into suggestions for that screen's customer field. Both callbacks first hide the
  * loader dialog. onResponse then branches on whether a body arrived, whether resCode is set and
- * whether it is 0, and either rebuilds the adapter or shows alerts or a toast. Received items are
+ * whether it is 0, and either rebuilds the adapter or shows alerts or a toast; an empty customer
+ * list rebuilds the adapter and also shows the server's message, if any. Received items are
  * stored in the static LandingPageActivity.collectionCustomerList, which the new adapter is built
  * on.
  */
@@ -49,9 +50,10 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // A successful reply whose items are null or empty changes nothing: the
-                    // previous list and adapter stay, and no message is shown.
-                    if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
+                    // A successful reply whose items are null changes nothing: the previous list
+                    // and adapter stay, and no message is shown. An empty list is a real answer
+                    // and replaces the previous customers like any other list.
+                    if (response.body()?.data?.items != null) {
                         // A new list replaces the shared one instead of clearing it, so an adapter
                         // built earlier keeps its old list while the new adapter reads this one.
                         LandingPageActivity.collectionCustomerList = ArrayList()
@@ -67,6 +69,12 @@
                         collectionActivity.edtCustomer!!.threshold = 1
 
                         collectionActivity.customerArrayAdapter!!.notifyDataSetChanged()
+
+                        // Without customers the field has nothing to suggest, so the server's
+                        // message is shown to explain that, if the reply carries one.
+                        if (LandingPageActivity.collectionCustomerList.isEmpty()) {
+                            response.body()?.message?.let { Toast.showLongToast(collectionActivity.mActivity!!, it) }
+                        }
                     }
                 } else {
                     // For a non-zero resCode, server alerts take priority and go through utils;
